The Java stack attached to a native crash can belong to the wrong thread. getThreadStack takes the last dumped thread whose name merely contains the wanted name, so the main thread can be reported with the stack of some "main-worker". It should return the thread whose name fits best, allowing for names the kernel has shortened, even in the middle of a character. A thread should still be identified when its comm file is missing or empty, and one malformed dump entry should not end the search. Where only a loose match exists, keep returning it, and let the last of equal fits win.

getThreadStack is given a numeric thread id and has to come back with a Java stack. The only link between the two is a name: getThreadName turns the id into text, and the loop over ThreadDumper.getAllThreadStacks() looks for a dumped entry whose name contains that text. The loop never stops at a hit, it overwrites result each time, so the last entry that contains the name wins, however poor the fit.

Take the main thread. The id equals the pid, getThreadName gives "main", and suppose the dump holds "main" followed by "main-worker-1". Both names contain "main", so the present loop first stores the right stack and then replaces it with the worker's. Nothing in the result shows that this happened. The native crash handler passes a tid here and takes the string as the Java side of the crash, so a wrong stack sends whoever reads it after the wrong code, which is worse than no stack at all.

The obvious repair is to replace contains with equals, but that breaks a case the loose test covers. The kernel keeps only 15 bytes of a thread name, so what the comm file holds for a longer Java name is a fragment. As I know the Android runtime, it keeps the last 15 bytes of a name that has a dot and no "@", and the first 15 bytes of any other. A strict comparison would lose every thread with a long name.

So I want to grade the fit rather than choose one test. An equal name is the best fit. Next comes a dumped name which, shortened the way the runtime does it, gives exactly the kernel's text. Last comes plain containment, as today. The search keeps the highest grade, and on equal grades the later entry replaces the earlier one, which is the order the present loop already follows.

I considered dropping the containment grade, since it is the source of the wrong answers. I keep it for two reasons. The exact form in which ThreadDumper writes a name still has to be checked, and if it decorates names in any way, containment is the only test that succeeds for a name shorter than 15 bytes. The shortening rule also belongs to the runtime and not to this class, so a device that behaves differently should fall back to today's result and not to an empty string.

With the grades in place, the main thread example gives "main" the exact grade and "main-worker-1" the containment grade, and the lower grade cannot displace the higher one. A second example is a thread whose comm reads pool-1-thread-1, which is exactly 15 bytes. With "pool-1-thread-1" and then "pool-1-thread-10" in the dump, the present loop returns the stack of thread 10. The graded search finds the first equal and the second only a shortened match, so it returns thread 1.

That second example also shows a limit I cannot remove. The kernel's text for thread 10 is pool-1-thread-1 as well, so asking for the tid of thread 10 from elsewhere also yields thread 1 when both exist. The name alone does not hold enough information. I can narrow the gap, though: when the requested id is the calling thread, Thread.currentThread().getName() gives the complete name and there is nothing to guess. A native crash is probably often handled on the crashing thread, so this is worth the few lines.

The same thought applies to the main thread. The present code assumes the literal "main", yet an app may rename that thread. The main Looper's thread knows its own name, so I ask it. Names obtained this way are complete, and the shortened grade must not apply to them; I therefore carry the origin of the name together with its text in a small private class that also does the grading.

The limit is counted in bytes, not characters, and that matters for names outside ASCII. Consider four three-byte characters, a hyphen and two more three-byte characters: 19 bytes in UTF-8. The first 15 bytes end two bytes into the fifth such character. The present FileReader decodes that stump to a replacement character, which occurs nowhere in the Java name, so contains fails and the result is empty. If I hold both sides as one char per byte, the first 15 chars of the dumped name equal the kernel's text and the thread is found. ISO-8859-1 does that mapping without loss, and ordinary string comparison keeps working on it.

Reading the name has two weak spots of its own. When the comm file is absent, readFirstLine gives an empty string and getThreadStack gives up; kernels older than 2.6.33 have no such file. The status file of the same task starts with a Name: line carrying the same text, so it is a natural second source. When a file is there but empty, readLine returns null and the concatenation makes the text "null", which is then searched for as if it were a thread name. An empty string is the honest answer, and it also lets the second source be tried.

The search itself is fragile in one more way. The whole loop sits in a single try block, so an entry lacking a "name", or a matching entry lacking a "stack", ends it, and every thread after that entry is never considered. With grading, this would mean settling for a poor fit while the exact one stands further down. I handle each entry on its own and skip a bad one. The stack has to be read before the best grade is raised, otherwise a perfect name with no stack would block the good candidates after it.

For callers the signature, the empty string on failure and the text of a returned stack stay as they are; only the choice of entry changes. I decided against returning several candidates with labels when the fit is ambiguous. It would be more candid, but it would put new text into a string that probably travels to a server, and whatever processes it there may expect a bare stack.

Tests should pin the grading first: the main thread with a "main-worker-1" after it and before it, the pool names in both orders, a long dotted name reduced to its tail, a long name with an "@" reduced to its head, and the 19-byte name cut inside a character. Two entries with equal names should give the later one, and a name that is only contained should still give its stack.

A second group covers the input side: a missing comm file with a usable status line, an empty comm file, a zero or negative id giving an empty string, and a malformed entry placed ahead of the right one. The shortening rule is worth checking on the oldest Android version the reporter supports, though a mismatch there only costs precision, since containment still finds the same threads it finds now.

@@ -3,6 +3,8 @@
  * ThreadDumper, check the process and the network through Android system services, and format
  * stack traces, truncated strings and small file checks. Most methods catch their own exceptions
  * and return an empty string or false instead; isMainProcess returns true on failure.
+ * A native thread id and a dumped Java stack have only the thread's name in common, and the kernel
+ * may hold a shortened form of it, so getThreadStack looks for the best fitting name.
  */
 package com.netease.nis.bugrpt.device;
 
@@ -14,8 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,25 @@
 public final class CrashUtils {
 	public final static long KILOBYTE = 1024;
 	
+	/** The kernel keeps at most this many bytes of a thread's name. */
+	private final static int KERNEL_NAME_BYTES = 15;
+	
+	/** Start of the first line in the status file of a task; the thread's name follows it. */
+	private final static String STATUS_NAME_PREFIX = "Name:\t";
+	
+	/** Maps each byte to one char, so that a name cut inside a character loses nothing. */
+	private final static String BYTE_CHARSET = "ISO-8859-1";
+	
+	// How well a dumped thread name fits the wanted one. A higher value is a better fit.
+	/** The dumped name has nothing to do with the wanted one. */
+	private final static int MATCH_NONE = 0;
+	/** The wanted name occurs somewhere in the dumped name. */
+	private final static int MATCH_PART = 1;
+	/** The dumped name, shortened for the kernel, gives the wanted name. */
+	private final static int MATCH_SHORTENED = 2;
+	/** Both names are equal. */
+	private final static int MATCH_EXACT = 3;
+	
 	/**
 	 * An interrupt ends the sleep early; the exception is printed and not rethrown.
 	 */
@@ -42,20 +63,41 @@
 	}
 	
 	/**
-	 * Non-positive ids give an empty string. An id equal to the process id gives "main", because
-	 * on Linux the main thread's id equals the pid. Any other id reads the comm file of that task,
-	 * which gives an empty string when the file is absent.
-	 */
-	private static String getThreadName(final int threadId) {
+	 * Non-positive ids give an empty name. An id equal to the process id is the main thread,
+	 * because on Linux the main thread's id equals the pid. The main thread and the calling thread
+	 * are asked for their Java names, which are complete. Any other id gives the name that the
+	 * kernel holds for that task, which may be shortened, or an empty name when it is unreadable.
+	 */
+	private static ThreadName getThreadName(final int threadId) throws IOException {
 		if (threadId <= 0) {
-			return "";
+			return new ThreadName("", false);
 		}
 		final int processId = android.os.Process.myPid();
 		if (processId == threadId) {
-			return "main";
-		} else {
-			return readFirstLine("/proc/" + processId + "/task/" + threadId + "/comm");
-		}
+			final Thread mainThread = android.os.Looper.getMainLooper().getThread();
+			return new ThreadName(toByteChars(mainThread.getName()), false);
+		}
+		if (threadId == android.os.Process.myTid()) {
+			return new ThreadName(toByteChars(Thread.currentThread().getName()), false);
+		}
+		return new ThreadName(readKernelName("/proc/" + processId + "/task/" + threadId), true);
+	}
+	
+	/**
+	 * Reads the thread name from the comm file in the task's directory. Kernels before 2.6.33 have
+	 * no such file; then, or when it is empty, the name comes from the first line of the status
+	 * file. Gives an empty string when neither file holds a name.
+	 */
+	private static String readKernelName(final String taskDir) {
+		final String name = readFirstLine(taskDir + "/comm");
+		if (!isEmpty(name)) {
+			return name;
+		}
+		final String statusLine = readFirstLine(taskDir + "/status");
+		if (statusLine.startsWith(STATUS_NAME_PREFIX)) {
+			return statusLine.substring(STATUS_NAME_PREFIX.length());
+		}
+		return "";
 	}
 
 	public static boolean isEmpty(final String s) {
@@ -63,16 +105,19 @@
 	}
 	
 	/**
-	 * Returns an empty string when the file is missing or unreadable. For an empty file readLine
-	 * returns null, and string concatenation turns that into the text "null".
+	 * Returns an empty string when the file is missing, unreadable or empty. The line holds one
+	 * char per byte of the file, see toByteChars.
 	 */
 	private static String readFirstLine(final String path) {
 		String result = "";
 		BufferedReader reader = null;
 		try {
 			if(fileExists(path)) {
-				reader = new BufferedReader(new FileReader(path));
-				result += reader.readLine();
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), BYTE_CHARSET));
+				final String line = reader.readLine();
+				if (line != null) {
+					result = line;
+				}
 			}
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
@@ -131,6 +176,14 @@
 		}
 	}
 	
+	/**
+	 * Gives a string with one char for each UTF-8 byte of s. The kernel counts and cuts thread
+	 * names in bytes, so names are compared in this form. ASCII text comes back unchanged.
+	 */
+	private static String toByteChars(final String s) throws IOException {
+		return new String(s.getBytes("UTF-8"), BYTE_CHARSET);
+	}
+	
 	public static String convertString(final String s) {
 		String result = "";
 		try {
@@ -213,6 +266,29 @@
 			size = new FileInputStream(f).available();
 		}
 		return size;
+	}
+	
+	/**
+	 * Returns the stack of the dumped thread whose name fits the wanted one best, or an empty
+	 * string when none fits. Among equally good fits the last one wins.
+	 */
+	private static String findBestStack(final JSONArray threads, final ThreadName wanted) {
+		String result = "";
+		int bestMatch = MATCH_NONE;
+		for (int i = 0; i < threads.length(); ++i) {
+			try {
+				final JSONObject obj = threads.getJSONObject(i);
+				final int match = wanted.match(obj.getString("name"));
+				if (match != MATCH_NONE && match >= bestMatch) {
+					// The stack is read first, so an entry without one does not raise bestMatch.
+					result = obj.getString("stack");
+					bestMatch = match;
+				}
+			} catch (final Exception e) {
+				// A malformed entry is skipped; the right thread may still follow.
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -284,6 +360,23 @@
 	}
 	
 	/**
+	 * Shortens a Java thread name the way the Android runtime does before it hands the name to the
+	 * kernel. A name with a dot and no '@' is probably a class or package name and keeps its end;
+	 * any other name keeps its start. Names that fit come back unchanged. The name must be in the
+	 * form that toByteChars gives, because the limit counts bytes.
+	 */
+	private static String toKernelName(final String byteChars) {
+		final int length = byteChars.length();
+		if (length <= KERNEL_NAME_BYTES) {
+			return byteChars;
+		}
+		if (byteChars.indexOf('.') >= 0 && byteChars.indexOf('@') < 0) {
+			return byteChars.substring(length - KERNEL_NAME_BYTES);
+		}
+		return byteChars.substring(0, KERNEL_NAME_BYTES);
+	}
+	
+	/**
 	 * A string of exactly maxLength comes back as an equal substring, and shorter strings come
 	 * back unchanged. A null s throws.
 	 */
@@ -296,29 +389,51 @@
 	}
 
 	/**
-	 * Resolves the thread's name, then scans all dumped stacks and returns the stack of the last
-	 * entry whose name contains it. Because the match is a substring test, "main" also matches any
-	 * thread whose name contains "main". An id that cannot be resolved, or any failure, gives an
-	 * empty string.
+	 * Resolves the thread's name, then returns the dumped stack whose thread name fits it best: an
+	 * equal name first, then a name that the kernel would shorten to it, then a name that contains
+	 * it. Threads that share a name, or a shortened name, cannot be told apart for certain. An id
+	 * that cannot be resolved, or any failure, gives an empty string.
 	 */
 	public static String getThreadStack(final int threadId) {
 		String result = "";
 		try {
-			final String threadName = getThreadName(threadId);
-			if (threadName.equals("")) {
+			final ThreadName wanted = getThreadName(threadId);
+			if (wanted.isEmpty()) {
 				return "";
 			}
-			final JSONArray array = ThreadDumper.getAllThreadStacks();
-			for (int i = 0; i < array.length(); ++i) {
-				final JSONObject obj = (JSONObject)(array.get(i));
-				final String name = obj.getString("name");
-				if (name.contains(threadName)) {
-					new StringBuilder("threadName:").append(name).append("").append(threadName);
-					result = obj.getString("stack");
-				}
-			}
+			result = findBestStack(ThreadDumper.getAllThreadStacks(), wanted);
 		} catch (Exception e) {
 		}
 		return result;
 	}
+	
+	/**
+	 * The name of the thread whose stack is wanted, in the form that toByteChars gives, together
+	 * with its origin. Only a name that comes from the kernel can be a shortened one.
+	 */
+	private static final class ThreadName {
+		private final String byteChars;
+		private final boolean fromKernel;
+		
+		ThreadName(final String byteChars, final boolean fromKernel) {
+			this.byteChars = byteChars;
+			this.fromKernel = fromKernel;
+		}
+		
+		boolean isEmpty() {
+			return byteChars.length() == 0;
+		}
+		
+		/** Returns one of the MATCH_ values for the Java name of a dumped thread. */
+		int match(final String dumpedName) throws IOException {
+			final String dumped = toByteChars(dumpedName);
+			if (dumped.equals(byteChars)) {
+				return MATCH_EXACT;
+			}
+			if (fromKernel && toKernelName(dumped).equals(byteChars)) {
+				return MATCH_SHORTENED;
+			}
+			return dumped.contains(byteChars) ? MATCH_PART : MATCH_NONE;
+		}
+	}
 }
